When a tier of the booking form fails to load because the request gets no reply, its picker has nothing to offer and the user must back out or re-pick an earlier tier. Tapping that picker should ask for the tier again, leaving earlier choices intact.

Each tier of this form depends on one request, and at present nothing survives a request that fails. doInBackground returns whatever fetchItems gives, null included, and the tier and parent id in params are gone once it ends. onClick goes straight to the switch on the view id, so a tap cannot tell that a tier is missing because its load failed. The comment on the second picker says it outright: with level1Items null, the click does nothing. The third picker is in the same position, because level2Items is set to null after a tier-2 pick and only a good reply can fill it.

I let the task keep its own params when its result is null, and let onClick consult latestTask before the switch. Keeping them on the task means a new request starts with a clean record and there is no separate flag to reset. The field is volatile because the background thread writes it and the UI thread reads it. I could rebuild the parent id from the selected ids instead, but that repeats the tier chain in another place. An automatic retry would keep hitting a dead network, whereas a tap is deliberate.

Suppose the request {"2", "17"} gets no reply. Today a tap on the third picker finds the cleared list and nothing loads. With the change, parseInt gives 2, pickers[2] is thirdPicker, level is set to 2 and the same two values are sent again. If the request {"0", "0"} fails, a tap on firstPicker resends it in the same way. A tap on any other view still reaches the switch, so an earlier tier can be re-picked and the back button works.

I take the tier from the failed request rather than from level, because a dialog left open may move level on before the tap. latestTask can be null if no request was ever started, so that is checked first. A second quick tap sees the new task, which has no failure recorded, and sends nothing extra. A reply that carries an error code is not null, so it is not retried. Two comments that call a picker idle need rewording. A test should fail one tier, tap its picker, and check that the same tier and parent id go out once and that the reply fills the list.

@@ -325,9 +325,18 @@
 	class LoadItemsTask extends
 			AsyncTask<String, Integer, Map<String, Object>> {
 
+		/**
+		 * Tier and parent id of this request if it got no reply, otherwise null.
+		 */
+		volatile String[] failedRequest;
+
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
-			return fetchItems(params);
+			Map<String, Object> result = fetchItems(params);
+			if (result == null) {
+				failedRequest = params;
+			}
+			return result;
 		}
 
 		/**
@@ -403,6 +412,17 @@
 
 	@Override
 	public void onClick(View view) {
+		// Tapping the picker whose tier got no reply sends the same request again.
+		if (latestTask != null && latestTask.failedRequest != null) {
+			String[] request = latestTask.failedRequest;
+			int tier = Integer.parseInt(request[0]);
+			TextView[] pickers = { firstPicker, secondPicker, thirdPicker, fourthPicker };
+			if (view == pickers[tier]) {
+				level = tier;
+				new LoadItemsTask().execute(request);
+				return;
+			}
+		}
 		switch (view.getId()) {
 		case R.id.yuyue_dai_two_note_btn:
 			Intent intent = new Intent(this, Yuyue_DaiNoteActivity.class);
@@ -471,7 +491,7 @@
 			break;
 		case R.id.yuyue_dai_two_select_2:
 			// Tier 2 cannot be opened until tier 1 is picked. Until its reply arrives, level1Items
-			// is null and the click does nothing.
+			// is null and a click that gets this far does nothing.
 			if (selectedGroupId == null || selectedGroupId.isEmpty()) {
 				Toast.makeText(
 						this,
@@ -512,7 +532,7 @@
 								} else {
 									thirdPicker.setText("");
 									fourthPicker.setText("");
-									// Dropping the old tier-2 list keeps the third picker inactive
+									// Dropping the old tier-2 list keeps the third dialog closed
 									// until the new reply arrives.
 									level2Names = null;
 									level2Items = null;
